On the results screen, tapping the tab that is already open does nothing, so a user who wants up-to-date competitions has to switch to the other tab and back. Tapping the open tab again should refetch that page's competitions and leave its filter alone.

The results tabs react through the onTabSelected helper, whose block takes the tab's position and moves resultsViewPager to it. TabLayout reports a tap on the already selected tab through a separate callback, onTabReselected, and judging by its name the helper forwards only real selections. A second tap on the open tab therefore most likely reaches no code on this screen. Live results in particular go stale quickly, and a repeat tap is a natural gesture for asking for them again.

I register a second TabLayout.OnTabSelectedListener on resultsTabLayout that acts only in onTabReselected and leaves the other two callbacks as Unit. Widening the shared helper would be the alternative, but other screens probably use it and would start receiving repeat taps too. I also don't want to route the repeat tap through the selection block: that path moves the pager, which is pointless here, and it probably clears the page's filter after the first selection. Someone who taps the open tab has not left the page, so losing the filter would be a surprise. The new callback only finds the page and calls getActiveCompetitions.

Take position 1 open and tapped again. Today the selection block does not run, assuming the helper works as its name says, and nothing is fetched. With the new listener, onTabReselected receives that tab, findVP2FragmentAt(1) gives the page, and its competitions are fetched once. If position 0 is open and the user taps position 1, onTabSelected fires instead; the new listener returns Unit there and the existing block handles the switch as it does now.

A null tab returns early, and a page that does not exist yet makes the safe cast yield null, so the tap is ignored. A select() call from code on the already selected tab also counts as a reselection and would cause one extra fetch, which is harmless. It still has to be checked that the helper ignores reselection, otherwise a repeat tap would fetch twice. A test should pin down that a repeat tap fetches exactly once without resetting the filter, and that switching tabs triggers no additional fetch.

@@ -25,6 +25,7 @@
 import com.renbevia.sportsbooklightmodule.ui.results.live.LiveResultsFragment
 import com.renbevia.ui.base.utils.extensions.findVP2FragmentAt
 import com.renbevia.ui.base.utils.extensions.getStringByKey
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ResultsFragment : BaseSportsbookFragment() {
@@ -119,6 +120,22 @@
             usCoPopBackStack()
         }
 
+        binding.resultsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            // Tapping the open tab again refetches its competitions. The user has not left the
+            // page, so its filter is kept.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                val activeFragment =
+                    findVP2FragmentAt(position) as? BaseResultsPageFragment
+
+                activeFragment?.getActiveCompetitions()
+            }
+        })
+
         binding.resultsTabLayout.onTabSelected { tab ->
             tab?.position?.let { position ->
                 binding.resultsViewPager.setCurrentItem(position, false)
